Creating a row holder in the rich editor adapter repeats the same layout inflation for all six content types, and the types themselves appear only as bare numbers from 0 to 5. A reader has to infer from the holder class what each number means, and a new row type means copying the whole inflation expression again. Please remove the repetition and make the content types readable by name, including the value reported when there is no data. Behaviour must not change: each type keeps its number, its layout and its holder, and unknown types still yield null.

onCreateViewHolder picks a holder by the bean's content type. Every one of its six branches builds its view with the same expression: take a LayoutInflater from mContext, inflate a layout against parent with attachToRoot set to false, then pass the result and this adapter to the holder constructor. Only the layout resource and the holder class differ between branches, yet each branch spells out the whole expression over two lines.

The cost is mostly in reading and in extending. The two facts that matter in a branch, which layout and which holder, are split across lines and surrounded by boilerplate. The false argument is also easy to get wrong when copied by hand: RecyclerView attaches item views itself, so a branch that passed true would break at runtime and not at compile time. Having that argument in one place means a seventh row type cannot get it wrong.

The second awkwardness is the numbers. The switch runs over literals 0 to 5, and getItemViewType returns a literal -1 when the data list is null, with a comment explaining that it matches no holder type. Nothing ties that -1 to the numbers in the switch except the comment. With names, the switch says what each branch is for, and the no-data value sits next to the values it must stay distinct from.

For the inflation I want a small private method that takes the layout resource and the parent and returns the View. It keeps using mContext, as the branches do now, and not parent.getContext(). The two are probably the same activity in practice, but the context decides the theme the rows are inflated with, so switching it would be a behaviour change hiding inside a tidy-up. I also keep asking LayoutInflater.from on each call instead of storing an inflater in a field, because the aim is to say the thing once, not to alter when it happens.

I considered going further and replacing the switch with a table from type to layout. That would shorten the layouts but not the holders, since each branch still calls a different constructor, and it would need a second lookup or a factory interface for those. For six fixed types a switch with one return per branch is easier to follow, and it leaves each layout beside the holder that expects it.

The constants must carry exactly the present numbers. getItemViewType returns the bean's getType() directly, so these values are not private to the adapter; they come from the content model and may well be stored with drafts, which I have not checked. Renumbering is therefore out of the question, and a short comment above the constants says they follow the bean's type. I make them private, since only this class needs them for the switch and the null case. RichEditorAdapter extends this class, so a private helper and private constants also avoid adding anything to what that subclass inherits.

The end of the switch can be simplified too. Today the default branch breaks out, and a return null after the switch supplies the result. Returning null straight from default says the same thing in one step, and the method needs no trailing statement because every branch then returns. The existing comment about types outside 0 to 5 has to be reworded in terms of the new names.

Take viewType 1. Under the present lines, case 1 inflates R.layout.item_rich_edit_image with mContext, parent and false, and returns a new EditorImgHolder holding that view and this adapter. Under the new lines, TYPE_IMAGE equals 1, so the same branch is taken, the helper makes the same inflate call with the same three arguments, and the same holder class comes back. For viewType 6 the present code breaks from default and returns null; the new code returns null from default directly. With a null list, getItemViewType gives -1 before and after, now by name.

Returning null for an unknown type is questionable for a method marked @NonNull, since RecyclerView will fail on it later. I leave it alone, because throwing there would be a different outcome for a caller, and this work is meant to leave results untouched. The same goes for the early return in getItemViewType: it stays, with its comment adjusted to use the name, so a null list is still never dereferenced.

A test worth having would call onCreateViewHolder for each of 0 to 5 and assert the holder class, using the literal numbers and not the constants, so that an accidental renumbering fails. It should also pin null for 6 and for -1, and check that getItemViewType returns -1 when the provider's list is null. The inflated view should have no parent right after creation, which pins the false argument now that all six types depend on one call.

@@ -8,9 +8,11 @@
 package com.welreren.content.business.editor.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,17 @@
 public abstract class RichEditorBaseAdapter extends RecyclerView.Adapter<EditorHolder> implements IRichEditorAdapter {
 
     protected static final String TAG = "RichEditorBaseAdapter";
+
+    /**
+     * View types; apart from TYPE_NONE they are the values of the bean's type and must match it.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_MAP = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_TITLE = 5;
 
     /**
      * Source of all rows; when it is null, getData returns null and the list is shown empty.
@@ -57,30 +70,29 @@
 
         // viewType is the content type of the bean
         switch (viewType) {
-            case 0:
-                return new EditorTextHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_rich_edit_text, parent, false), this);
-            case 1:
-                return new EditorImgHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_rich_edit_image, parent, false), this);
-            case 2:
-                return new EditorMapHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_rich_edit_map, parent, false), this);
-            case 3:
-                return new EditorVideoHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_rich_edit_video, parent, false), this);
-            case 4:
-                return new EditorVoiceHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_rich_edit_voice_new, parent, false), this);
-            case 5:
-                return new EditorTitleHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_rich_edit_title, parent, false), this);
-            // Types outside 0 to 5 reach this point, and the method returns null.
+            case TYPE_TEXT:
+                return new EditorTextHolder(inflateItem(R.layout.item_rich_edit_text, parent), this);
+            case TYPE_IMAGE:
+                return new EditorImgHolder(inflateItem(R.layout.item_rich_edit_image, parent), this);
+            case TYPE_MAP:
+                return new EditorMapHolder(inflateItem(R.layout.item_rich_edit_map, parent), this);
+            case TYPE_VIDEO:
+                return new EditorVideoHolder(inflateItem(R.layout.item_rich_edit_video, parent), this);
+            case TYPE_VOICE:
+                return new EditorVoiceHolder(inflateItem(R.layout.item_rich_edit_voice_new, parent), this);
+            case TYPE_TITLE:
+                return new EditorTitleHolder(inflateItem(R.layout.item_rich_edit_title, parent), this);
+            // Types outside TYPE_TEXT to TYPE_TITLE have no holder.
             default:
-                break;
+                return null;
         }
+    }
 
-        return null;
+    /**
+     * Inflates a row layout without attaching it; RecyclerView adds the view to the parent itself.
+     */
+    private View inflateItem(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,9 +123,9 @@
 
         List<BaseContentBean> datas = getData();
         if (datas == null) {
-            // -1 matches no holder type; with null data getItemCount is 0, so this case is not
-            // normally reached.
-            return -1;
+            // TYPE_NONE matches no holder type; with null data getItemCount is 0, so this case is
+            // not normally reached.
+            return TYPE_NONE;
         }
         return datas.get(position).getType();
     }
